The guide screen's binding looks up six views in its layout and then forgets them, so the screen has to search the tree again to reach any of them. It also gives no way to supply the two titles, although it already has a rebind pass that currently writes nothing. We want the six views reachable from the binding under their layout id names, and both titles settable through it and shown on the next rebind. Layout text must stay until a title is supplied, an explicit null should clear it, and creating the binding must work as before.

The binding does the expensive half of its job and discards the result. The private constructor receives `objArray` with everything the tree walk found, reads slot 0 to clear the root's tag, and lets the other six entries go. The comment there says as much: slots 1 to 6 are mapped but dropped when the constructor returns. Any screen that wants the top image or a title must look it up again by id, which is the very work a binding exists to save.

The rebind machinery is idle in the same way. The constructor sets `mDirtyFlags` to 1, `invalidateAll` sets it to `0x1L` and requests a rebind, and `executeBindings` answers by storing 0. Nothing reaches a view. So there is already a place where pending content could be written, with a flag to say what is pending, but no content to write. Keeping the views and giving the titles a path through that pass closes both gaps together, because the pass needs the title views anyway.

For the views I use public final fields named after their ids, assigned from slots 1 to 6 in the order of the id table. Finals suit this because the constructor is the only place that has the array. Passing the views up to the superclass would be an alternative, but the `super` call takes only the component and the root, and I have no reason to widen a shared base for one layout. The mapper builds this class from a component and a view, and that call keeps its shape.

The casts deserve some care. The `iv` and `tv` prefixes say image view and text view, so I type the fields as `ImageView` and `TextView`. That is an inference from the names, and it still has to be checked against the layout, since a mismatch would throw while the binding is being created. Subclasses of either type are fine. A slot can also be null if a layout variant leaves out one of the ids; casting null is harmless, so construction survives, and the code that writes a title has to tolerate a missing view.

For the titles I choose plain setters taking `CharSequence` rather than layout variables. The header says that the layout has no variables, and adding some would mean changing the layout and the variable ids as well. Each setter stores its value, marks its own bit and requests a rebind: `0x2L` for the first title, `0x4L` for the second, leaving `0x1L` with its present meaning of a full rebind. Writing straight to the `TextView` in the setter would be shorter, but it would bypass the pass that `invalidateAll` is meant to trigger, and a full rebind would then have nothing to restore.

The main trap is the first rebind. The constructor marks the binding dirty with 1 before anyone has supplied a title, so a naive pass that writes both titles whenever the flag is nonzero would blank whatever text the layout declares, or whatever a screen has put there directly in the meantime. I therefore write a title on a full rebind only if it is non-null, and write it unconditionally when its own bit is set. That also gives null a clear meaning: never supplied leaves the layout alone, while explicitly passing null clears the view, since `setText` treats null as empty text.

Take a fresh binding on which the first title is set to "Scan" before any rebind has run. Today the flag is 1, `executeBindings` stores 0, and both views keep their layout text; there is nowhere to hand "Scan" in at all. Afterwards the flag is 1 combined with 2, which is 3. The pass writes "Scan" to the first view because bit 2 is set, and skips the second because its title is null and bit 4 is clear.

The second example shows why `invalidateAll` has to change. Suppose the first title is "Scan" and has been applied, then it is set to null and `invalidateAll` runs before the rebind. With the present plain assignment the flag would go from 2 to 1, the pass would see a null title without its own bit, and "Scan" would stay on screen. Combining the bits instead gives 3, so the clear goes through. With no titles pending, the outcome is still a flag of 1.

On locking, `executeBindings` takes the flag and both titles into locals inside the existing synchronized block and resets the flag there, then touches the views outside it. A setter that arrives during the write marks its bit again and requests another pass, so its value is not lost. One consequence to accept is that a title supplied through the binding wins over text written directly to the view when `invalidateAll` is called later, which is what a full rebind ought to do.

A test should pin down that a new binding exposes the six views and that its first pass leaves the layout's titles intact. It should also check that setting one title leaves the other alone, that null clears, and that null followed by `invalidateAll` still clears. A last case worth having changes a title view's text directly, calls `invalidateAll`, and expects the supplied title to return.

@@ -1,13 +1,15 @@
 /*
- * Binds a layout while keeping none of its mapped views. The id table puts six ids into slots 1 to
- * 6, and the tree walk fills a 7-slot array. Only slot 0 is touched, and only to clear its tag.
- * With no variables, the dirty flag set by the constructor and by invalidateAll only marks a
- * requested rebind.
+ * Binds a layout and keeps its six mapped views. The id table puts six ids into slots 1 to 6, and
+ * the tree walk fills a 7-slot array. Slot 0 is the root, which only has its tag cleared.
+ * The layout has no variables. The two titles are set from code and written by executeBindings.
+ * Dirty flag bits: 0x1 for a full rebind, 0x2 for the first title, 0x4 for the second.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +22,16 @@
      * Slots start at 1 because slot 0 belongs to the root view.
      */
     public static final SparseIntArray sViewsWithIds;
+    // Each view is null if the inflated layout lacks its id.
+    public final ImageView ivTop;
+    public final TextView tvTitle1;
+    public final TextView tvTitle2;
+    public final ImageView ivGuideIcon1;
+    public final ImageView ivGuideIcon2;
+    public final ImageView ivGuideIcon3;
+    // Null until a title is supplied. Guarded by this, like the dirty flag.
+    private CharSequence mTitle1;
+    private CharSequence mTitle2;
     public long mDirtyFlags = -1L;
 
     static {
@@ -45,11 +57,16 @@
 
     // Takes the already mapped views so they are mapped before the superclass is built.
     private GuideBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArray) {
-        // Only the binding component and the root reach the superclass; slots 1 to 6 are mapped
-        // but dropped when this constructor returns.
+        // Only the binding component and the root reach the superclass; slots 1 to 6 are kept here.
         super(dataBindingComponent, view);
         ConstraintLayout constraintLayout = (ConstraintLayout) objArray[0];
         constraintLayout.setTag(null);
+        this.ivTop = (ImageView) objArray[1];
+        this.tvTitle1 = (TextView) objArray[2];
+        this.tvTitle2 = (TextView) objArray[3];
+        this.ivGuideIcon1 = (ImageView) objArray[4];
+        this.ivGuideIcon2 = (ImageView) objArray[5];
+        this.ivGuideIcon3 = (ImageView) objArray[6];
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.mDirtyFlags = 1;
@@ -60,8 +77,24 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title1;
+        CharSequence title2;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title1 = this.mTitle1;
+            title2 = this.mTitle2;
+        }
+        boolean all = (dirtyFlags & 0x1L) != 0;
+        applyTitle(this.tvTitle1, title1, (dirtyFlags & 0x2L) != 0, all);
+        applyTitle(this.tvTitle2, title2, (dirtyFlags & 0x4L) != 0, all);
+    }
+
+    private static void applyTitle(TextView view, CharSequence title, boolean changed, boolean all) {
+        // A full rebind skips a null title, so the layout's own text stays until one is supplied.
+        if (view != null && (changed || (all && title != null))) {
+            view.setText(title);
         }
     }
 
@@ -78,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Keeps the title bits, or a pending null title would never clear its view.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -93,4 +127,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the first title, shown on the next rebind. Null clears it.
+     */
+    public void setTitle1(CharSequence title) {
+        synchronized (this) {
+            this.mTitle1 = title;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the second title, shown on the next rebind. Null clears it.
+     */
+    public void setTitle2(CharSequence title) {
+        synchronized (this) {
+            this.mTitle2 = title;
+            this.mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
